PermissionClickListener accepts an option number, an activity and an untyped owner, and only finds out at the tap whether they fit together. Option 0 combined with an activity can never work: the tap throws a ClassCastException, even when the owner is a proper attachment callback. An owner of the wrong type for its option also goes unnoticed until a user taps the choice.

Option 0 should work from the activity constructor just as it does from the callback constructor. A mismatched owner should fail when the listener is created. Existing valid uses must behave as they do today.

The listener keeps its state in fields whose meaning depends on another field. `option` is an Int, `activity` is typed `KeyEvent.Callback?`, and `owner` is `Any?`. The real types only appear inside `onClick`, where each branch casts both fields to what it hopes they are. The compiler therefore cannot check that an option, a host and an owner belong together, and the constructor does not check it either.

The clearest consequence is option 0. Its branch starts with `activity as EditText?`. That cast succeeds for the callback constructor, because that constructor stores null. The other constructor is public, takes any Int as `option` and always stores a `FragmentActivity`. An activity is never an `EditText`, so option 0 given there is bound to throw on the first line of its branch. The odd field type exists only so that one field can hold an activity in two branches and a null that passes as an `EditText?` in the third.

Take the activity constructor with `permissionType` true, option 0 and an owner that implements `IAttachmentDialogCallback`. Today the constructor accepts this, and the tap throws a ClassCastException before the keyboard helper is called, before the balloon is dismissed and before the callback hears anything. With the new code the constructor builds a `TapTarget.Callback` from the owner. The tap then passes null to `hideKeyboard`, dismisses the balloon and calls `onClickOfAttachmentOptionItem(13)`, which is what the callback constructor gives for the same Boolean.

The second consequence concerns timing. Take option 1 with a `DialogHelper` as owner. Today the listener is created without complaint, and `owner as FeedDialogs` throws only when someone taps the choice. With the new code the same cast sits in the constructor, so the exception arrives when the listener is created. It is still a ClassCastException, but now the stack trace leads to the caller that passed the wrong pair. This is a deliberate change that callers can notice, and it only touches calls whose tap could not have succeeded anyway.

I want the stored state to say what it is, so I replace `option`, `activity` and `owner` with a single `target` of a private sealed class. It has one subclass for the callback route, one for `FeedDialogs` and one for `DialogHelper`. Each subclass carries only what its branch uses, already in the right type. The first constructor translates the option number once, and `onClick` branches on the subclass. The smart cast then supplies the typed values, and the unchecked owner casts disappear from the tap.

A smaller repair would be to write null instead of the activity whenever option 0 comes in. That cures the one crash, but it keeps the field that pretends to be two things and leaves the owner unchecked until the tap. Splitting the class into three listeners would also give clean types, but callers pass the option number to this constructor: `DialogHelper` passes 2 and `FeedDialogs` passes 1, each with itself as owner. Both constructors therefore keep their parameter names, order and types, and the sealed class stays an internal matter.

One cast stays at the tap on purpose, namely `hostActivity as BasePermissionActivity`. The constructor only asks for a `FragmentActivity`, and some screen may show the balloon from a host that is not a `BasePermissionActivity`. Today such a screen fails only if the choice is tapped. Moving that cast into the constructor could stop the balloon from being set up at all, which is a harsher result than the task asks for. So the two permission subclasses hold the activity as a `FragmentActivity`, and the existing cast in the branch goes on working with it.

The keyboard helper needs a little care as well. The callback route has no text field to offer, so `hideKeyboard` receives null today and continues to receive null. I write the argument as `null as EditText?` rather than a bare null, because the helper may have overloads for other types, and the static type should remain the one the present call uses. Whether the helper does anything useful with null is a separate question that still has to be checked, and I leave that behaviour alone.

The translation must treat numbers exactly as the present `when` does. Option 0 selects the callback, option 1 selects `FeedDialogs`, and every other value, including 2 or a negative number, selects `DialogHelper`. The handler numbers also stay with their branches: 0 for the feed dialogs and 2 for the helper. With `permissionType` true, option 1 and a `FeedDialogs` owner, the host is still asked to check code 13 with a handler built from the balloon, those dialogs and 0. The imports of `Activity` and `KeyEvent` lose their last use and go, and the comments that describe the null activity and the required owner types need new wording.

A test should create the listener through the activity constructor with option 0 and a recording callback, tap it, and expect one call with 13 after the balloon is dismissed. A second test should expect a ClassCastException from the constructor itself for option 1 with an owner that is not a `FeedDialogs`, and likewise for option 2 with an owner that is not a `DialogHelper`. Two more should pin the valid pairs, checking the code and the handler that reach the host. The last one should create a listener with a plain `FragmentActivity` and a valid owner, and confirm that creation alone does not throw.

@@ -7,8 +7,6 @@
  */
 package app.image
 
-import android.app.Activity
-import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -22,43 +20,50 @@
 
 class PermissionClickListener : View.OnClickListener {
 
-    private val option : Int
     /**
-     * This field is typed KeyEvent.Callback? so it can hold the host activity, or the null that
-     * option 0 casts to EditText?.
+     * What a tap works on. Each route holds only what it needs, already in the right type.
      */
-    private val activity : KeyEvent.Callback?
+    private sealed class TapTarget {
+        // Option 0: receives the code right away
+        class Callback(val callback: IAttachmentDialogCallback) : TapTarget()
+
+        // Option 1
+        class Feed(val activity: FragmentActivity, val dialogs: FeedDialogs) : TapTarget()
+
+        // Any other option
+        class Helper(val activity: FragmentActivity, val dialogs: DialogHelper) : TapTarget()
+    }
+
+    private val target : TapTarget
     private val balloon : Balloon
     private val permssion : Boolean
-    // Attachment callback for option 0, otherwise the dialogs owner handed to the permission handler
-    private val owner : Any?
 
     constructor(permissionType: Boolean, activity: FragmentActivity, feedDialogs: Any, alertDialog: Balloon, option: Int) {
-        this.option = option
+        // An owner of the wrong type for the option fails here, not at the tap
+        target = when (option) {
+            0 -> TapTarget.Callback(feedDialogs as IAttachmentDialogCallback)
+            1 -> TapTarget.Feed(activity, feedDialogs as FeedDialogs)
+            else -> TapTarget.Helper(activity, feedDialogs as DialogHelper)
+        }
         permssion = permissionType
-        this.activity = activity
-        owner = feedDialogs
         balloon = alertDialog
     }
 
     /**
-     * This constructor always sets option 0 and a null activity, so the keyboard helper receives
-     * null.
+     * This constructor always takes the callback route of option 0.
      */
     constructor(balloon: Balloon, permssion: Boolean, callback: IAttachmentDialogCallback) {
-        this.option = 0
-        activity = null
+        target = TapTarget.Callback(callback)
         this.balloon = balloon
         this.permssion = permssion
-        owner = callback
     }
 
     override fun onClick(view: View) {
-        when (option) {
-            0 -> {
-                val editText = activity as EditText?
-                val callback = owner as IAttachmentDialogCallback
-                UiUtils.hideKeyboard(editText)
+        when (target) {
+            is TapTarget.Callback -> {
+                val callback = target.callback
+                // This route has no text field, so the keyboard helper receives null
+                UiUtils.hideKeyboard(null as EditText?)
                 balloon.dismiss()
                 if (permssion) {
                     callback.onClickOfAttachmentOptionItem(13)
@@ -67,11 +72,11 @@
                 }
             }
 
-            // Option 1: the owner must be a FeedDialogs, and the handler is built with 0. The
-            // permission check is requested before the balloon is dismissed.
-            1 -> {
-                val hostActivity = activity as Activity
-                val feedDialogs = owner as FeedDialogs
+            // Option 1: the handler is built with 0. The permission check is requested before the
+            // balloon is dismissed.
+            is TapTarget.Feed -> {
+                val hostActivity = target.activity
+                val feedDialogs = target.dialogs
                 if (permssion) {
                     (hostActivity as BasePermissionActivity).checkForPermission(13, AttachmentDialogHandler(balloon, feedDialogs, 0))
                 } else {
@@ -80,11 +85,10 @@
                 balloon.dismiss()
             }
 
-            else -> {
-                // Any other option: the owner must be a DialogHelper, and the handler is built
-                // with 2. Otherwise this follows option 1.
-                val hostActivity = activity as Activity
-                val commonFeedDialogs = owner as DialogHelper
+            is TapTarget.Helper -> {
+                // Any other option: the handler is built with 2. Otherwise this follows option 1.
+                val hostActivity = target.activity
+                val commonFeedDialogs = target.dialogs
                 if (permssion) {
                     (hostActivity as BasePermissionActivity).checkForPermission(13, AttachmentDialogHandler(balloon, commonFeedDialogs, 2))
                 } else {
